This screen shows a fixed layout and always carries the title it is declared with. Code that starts it cannot label it for the context it is opened in. Callers should be able to pass a title in the starting Intent. Without one, today's behaviour must stay.

Today onCreate does two things. It calls super.onCreate with the saved state, then inflates the one layout resource with setContentView. Nothing reads the Intent that started the activity, so the window title is whatever the activity gets by default, probably the label from its manifest entry. The framework creates the instance, so a caller holds no reference to it before onCreate runs. That means a caller has no clean way to change the title.

The Intent is the natural channel. It is the only thing a caller controls at launch, and it survives recreation: on a configuration change, getIntent returns the same Intent, so reading it in onCreate reapplies the title every time without touching savedInstanceState. A public setter on the activity would not help, because callers never get the instance. Adding a view to the layout for the title would mean changing the resource, which this class only refers to by its generated id. I will expose the extra key as a public constant so callers do not spell the string by hand. I will prefix the key with the package name, as Android extras usually are.

Edge cases: a missing extra gives null from getStringExtra. An empty string would blank the title bar, which is almost certainly not wanted. In both cases I leave the title alone, so every existing launch behaves exactly as now. The title is set after setContentView, keeping the existing order of the base setup and inflation intact. None of the static printers, clock checks, loops or throwing helpers are involved, and their output does not change.

For example, an Intent carrying the extra with the value "Results" today opens the screen with its default title. Afterwards the title reads "Results". An Intent with no extra, or with "", shows the default title both before and after. A test should start the activity in these three ways and check the resulting title. It should also recreate the activity after a rotation and confirm that the passed title is still shown.

@@ -23,6 +23,11 @@
  * it.
  */
 public class PlainLayoutActivity extends Activity{
+    /**
+     * Optional String extra for the starting Intent that sets the window title. When it is absent
+     * or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "wellera.jisuan.action.ui.pages.extra.TITLE";
     /**
      * Static, so it needs no activity instance. The args array is never consulted, so null, an
      * empty array or any contents all give the same single line "Hello" plus the line separator on
@@ -201,6 +206,13 @@
         // is generated into R at build time, so renaming or deleting that layout file breaks
         // compilation here.
         setContentView(R.layout.ic_wellera_jisuan_action_ui_csnzjp15_activity_tmqbdib34);
+        // A caller may name the screen through the Intent that starts it. getIntent returns the
+        // same Intent when the activity is recreated, so the title is applied again then. A
+        // missing or empty extra leaves the default title in place.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     public void compareClock2(){
         long initTime = System.currentTimeMillis();
